AnnouncementManager repeats itself in ways that make it risky to change. The click dismissal and the timed removal each take an entry out of the list and notify the adapter on their own. The scroll listener handles dragging and settling in two identical branches, and addAnnouncement tests the same scrolling state twice. Tidy this up so that each rule is written once and the click handler no longer needs an anonymous object. Announcements must appear, scroll, clip, dismiss and expire exactly as they do today, and existing uses of the class and of OnItemClickListener must keep compiling.

The rule that matters most here is that every change to announcements is followed by the matching notify call on the adapter. For removals, that rule is currently written twice: once in the onItemClick override that is passed to AnnouncementAdapter, and once in removeAnnouncement. Both places call announcements.removeAt(position) and then adapter.notifyItemRemoved(position). If someone later changes one copy and forgets the other, the list and the adapter drift apart, and RecyclerView tends to answer that with an inconsistency crash.

The two removal paths are not identical, though, so I should share only what they have in common. The timed path looks its entry up by value, sets clipToPadding to true, and hides the list when it becomes empty. The click path does none of this; it only refuses position 0 and RecyclerView.NO_POSITION. The common part is exactly the two calls, so a small private removeAnnouncementAt(position) holds those and nothing else.

I could route the click through removeAnnouncement instead, but that would change behaviour. The click knows an index, while removeAnnouncement takes an announcement and searches for the first equal one. If two equal entries are in the list, a click on the older one could remove the newer one. It would also turn on clipping after a click, which does not happen today. Passing the position to the helper avoids both problems.

Take a list holding C, B and A at positions 0, 1 and 2. Under the present lines, a click on B passes 1 to onItemClick, B is removed, and notifyItemRemoved(1) follows. Under the new lines the same guard lets 1 through, and removeAnnouncementAt(1) makes the same two calls in the same order. A click on C passes 0 and does nothing in either version, and NO_POSITION is still rejected before it can reach removeAt.

When the delayed removal for B runs later, indexOf gives -1, provided no equal entry is left in the list. The present code skips its whole body in that case. I turn the condition around, so that removeAnnouncement returns early on -1 and the real work sits one level less deep. Clipping and visibility stay untouched in that case, as they do now. When A is the only entry left and its time is up, indexOf gives 0, clipping is turned on, A is removed, and the list becomes INVISIBLE because announcements is empty.

The hiding check stays in removeAnnouncement rather than moving into the helper. A click can never remove position 0, so at least one entry always remains after it and the check would have nothing to do there. I also keep the test for View.VISIBLE, because dropping it would turn a GONE view into an INVISIBLE one. The size comparison with 0 becomes isEmpty(), which means the same and reads better.

In the scroll listener, the DRAGGING and SETTLING branches both set isListScrolling to true and clipToPadding to true, and the IDLE branch only sets isListScrolling to false. So there are really two cases, moving and idle. I can assign isListScrolling from newState != RecyclerView.SCROLL_STATE_IDLE and turn clipping on only when the result is true. For SCROLL_STATE_SETTLING, both versions end with isListScrolling true and clipping on. For SCROLL_STATE_IDLE, both end with it false and leave clipToPadding alone.

Leaving clipping alone on idle is easy to lose in such a simplification. Assigning clipToPadding directly from isListScrolling would be shorter still, but it would turn clipping off as soon as the list stops. Today that happens only when an announcement is added while the list is idle. The existing comment explains this, so I keep it beside the assignment. The one theoretical difference is a newState outside the three constants, which the when block ignores and the new comparison would treat as scrolling; RecyclerView defines only those three states, so I accept that.

In addAnnouncement, the idle state is tested once before the insert, to turn clipping off, and again after it, to scroll to position 0. Nothing between the two tests assigns isListScrolling, so they always agree. I merge them into the block after the insert. Clipping is then turned off after notifyItemInserted(0) instead of before it, but this makes no visible difference: the notify call only schedules work, and the layout and the insert animation run after the method has returned to the main looper.

With one announcement added while idle, both versions therefore finish with the entry at index 0, clipToPadding false and a scroll to position 0 requested. If the user is dragging when it arrives, both versions insert the entry and neither touches clipping nor scrolls. LiveRoomsFragment builds the manager with its layout and calls addAnnouncement, and neither signature changes, so that code needs no adjustment.

The click handler is an anonymous object with a single method, which costs two levels of nesting around one condition. Marking OnItemClickListener as a fun interface lets me pass a trailing lambda instead. I prefer this to replacing the interface with a plain function type, because the interface is public and something else may implement it; existing object implementations still compile, and lambdas become possible as well. Functional interfaces need Kotlin 1.4 or later, which the project probably has already, but the configured version should be checked before merging.

A test should pin down the points where the paths differ. A click on position 1 should remove that entry without changing clipToPadding, and a click on position 0 should remove nothing. The expiry of an entry that was already dismissed should leave the list as it is, and the expiry of the last entry should hide it. For scrolling, the useful case is dragging followed by idle: clipping should still be on afterwards, and should go off only with the next addAnnouncement.

@@ -59,17 +59,14 @@
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
 
-        adapter = AnnouncementAdapter(announcements, object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // A click dismisses any announcement except the newest one (position 0)
-                if(position != 0 && position != RecyclerView.NO_POSITION) {
-                    // Removing here leaves the delayed removal still posted; it later finds no
-                    // index for this entry and does nothing.
-                    announcements.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+        adapter = AnnouncementAdapter(announcements) { position ->
+            // A click dismisses any announcement except the newest one (position 0)
+            if(position != 0 && position != RecyclerView.NO_POSITION) {
+                // Removing here leaves the delayed removal still posted; it later finds no
+                // index for this entry and does nothing.
+                removeAnnouncementAt(position)
             }
-        })
+        }
 
         recyclerView.adapter = adapter
         // Slides each added item in from below and fades each removed one out.
@@ -79,23 +76,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // User is scrolling
-                        isListScrolling = true
-                        // Children are clipped to the padding while the list moves; clipping is
-                        // only turned off again when an announcement is added while idle.
-                        recyclerView.clipToPadding = true
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // List is still scrolling
-                        isListScrolling = true
-                        recyclerView.clipToPadding = true
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Scrolling has stopped
-                        isListScrolling = false
-                    }
+                // Dragging by the user and settling afterwards both count as scrolling
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if(isListScrolling) {
+                    // Children are clipped to the padding while the list moves; clipping is
+                    // only turned off again when an announcement is added while idle.
+                    recyclerView.clipToPadding = true
                 }
             }
         })
@@ -109,16 +95,13 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        if(!isListScrolling) {
-            // Turning clipping off lets the new item draw inside the padding while it slides up
-            // from below.
-            recyclerView.clipToPadding = false
-        }
-
         announcements.add(0, announcement)
         adapter.notifyItemInserted(0)
 
         if (!isListScrolling) {
+            // Turning clipping off lets the new item draw inside the padding while it slides up
+            // from below.
+            recyclerView.clipToPadding = false
             // Only while idle: position 0 comes back into view, while a user who is scrolling
             // keeps their place.
             recyclerView.scrollToPosition(0)
@@ -137,21 +120,27 @@
         // Looked up by value because the index may have shifted since posting; every later insert
         // at 0 pushes this entry down by one.
         val position = announcements.indexOf(announcement)
-        if (position != -1) {
-            // Clip children to the padding while the item is removed
-            recyclerView.clipToPadding = true
+        if (position == -1) {
+            return
+        }
 
-            announcements.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        // Clip children to the padding while the item is removed
+        recyclerView.clipToPadding = true
+        removeAnnouncementAt(position)
 
-            // The list is hidden once the last entry is gone, and addAnnouncement shows it again.
-            if(recyclerView.visibility == View.VISIBLE && announcements.size == 0) {
-                recyclerView.visibility = View.INVISIBLE
-            }
+        // The list is hidden once the last entry is gone, and addAnnouncement shows it again.
+        if(recyclerView.visibility == View.VISIBLE && announcements.isEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
         }
     }
 
-    interface OnItemClickListener {
+    // Shared by the click and the timed removal, so the list and the adapter always change together
+    private fun removeAnnouncementAt(position: Int) {
+        announcements.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
